The `launchActivity` bridge test can miss faults or report them under the wrong screen. It sends a `contestId` extra but never checks that it arrives. It does not notice when one name starts two activities until a later check fails for something else. When a name starts nothing, the failure does not say which name it was. The unknown name and the invalid JSON share one final check that does not say which of them misbehaved, and it never runs if any screen check fails first. Every fault should be caught and attributed to the input that caused it.

The test calls `launchActivity` once per known name and reads one record from `nextStartedActivityForResult`, then compares the component, the request code and two of the extras. Robolectric keeps started activities in a queue, and each read takes the oldest record. The loop therefore assumes that every call adds exactly one record, but it never checks that assumption. Two of the attribution problems come from there.

Suppose the call for `SingleAdActivity` starts its screen twice. Under the present lines the first record matches, including request code 2808, and the iteration passes. The second record stays in the queue and the next iteration reads it, so the failure carries the next name as its message while the actual class is `SingleAdActivity`. If the last name in the map does this, the leftover record reaches the final `assertNull`, which looks like a problem with the unknown name or the bad JSON. Reading the queue once more at the end of each iteration and expecting null makes the failure say that `SingleAdActivity` started a second activity.

The opposite case is a name that starts nothing. Then `started` is null, and `started.intent` throws a null pointer exception before any assertion can use `name` as its message. The comment promises that a failure shows which entry went wrong, and this is the most likely failure for a table entry that has gone missing. An `assertNotNull` with the name in its message, placed before the first dereference, keeps that promise. The extras assertions also lack a message today, so they get `name` as well.

The JSON passed in the loop holds `userId`, `contestId` and `numQues`, but only `userId` and `numQues` are read back. If the bridge dropped `contestId`, the present test would still pass. The header says that the JSON extras are copied onto the intent as strings, so expecting `"c-live-1"` from `getStringExtra("contestId")` only completes what the file already claims. I do not compare the whole set of extras, because the bridge may add some of its own and the file says nothing against that.

The rejected inputs have a similar weakness. `NoSuchActivity` with `{}` and `MatchLive` with `not json` are both sent before a single `assertNull`, so a stray start does not say which call caused it. They also sit after the loop, so one wrong screen hides their result completely. I move them to a test of their own and check the queue after each pair, with the name and the JSON text in the message.

A test that only expects nothing also passes when the bridge does nothing at all. Once the rejections stand alone, no successful launch in the same test rules that out. For this reason the new test ends with a valid `MatchLive` call on the same bridge and expects that screen to start. This also pins down that unusable input does not leave the bridge unable to launch afterwards, which a web page sending one bad call would depend on.

Clearing the queue in every iteration would be a smaller change, but it would throw away the evidence of a duplicate start instead of reporting it. Keeping everything in one test with better messages would still let an early failure hide the rejection checks. Two tests need the same opening steps, so launching the shell and clearing what it started on its own move into one private helper. The bridge is now fetched after the clearing instead of before it. That should make no difference, since `androidBridge()` is probably a plain lookup.

For a correct bridge nothing that passes today should start failing: the class, request code, `userId` and `numQues` expectations keep their values. The new expectations rest on the header, which says that each known name starts its activity and that unusable input starts nothing. I update the header so that it states the single start and the still working bridge, and so that it speaks of both tests when it mentions the returning user.

@@ -1,8 +1,9 @@
 /*
  * Checks the name table behind the bridge's launchActivity. Each known screen name starts its
  * activity for result with the request code listed below. The JSON extras are copied onto the
- * intent as strings. A name or JSON text that cannot be used starts nothing. The test runs as a
- * returning user, so the launched screen is the web shell.
+ * intent as strings, and each call starts one activity only. A name or JSON text that cannot be
+ * used starts nothing and leaves the bridge working. Both tests run as a returning user, so the
+ * launched screen is the web shell.
  */
 package com.meltefen
 
@@ -15,6 +16,7 @@
 import com.meltefen.ui.temp.activities.TreasureBoxActivity
 import com.meltefen.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +35,8 @@
 
     @Test
     fun eachNameOpensItsScreenWithStringExtras() {
-        val shell = launchFromLauncher() as WebViewActivity
+        val shell = openShell()
         val bridge = shell.androidBridge()
-        // Clears anything the shell started while opening, so the loop reads only what the bridge
-        // starts.
-        shadowOf(shell).clearNextStartedActivities()
         // name -> screen and the request code it is started with (-1: no result expected)
         val screens = mapOf(
             "SingleAdActivity" to (SingleAdActivity::class.java to 2808),
@@ -53,16 +52,40 @@
             // are passed on as strings.
             callBridge(bridge, "launchActivity", listOf(name, """{"userId":"web-player","contestId":"c-live-1","numQues":1}"""))
             val started = shadowOf(shell).nextStartedActivityForResult
-            // The name is the assertion message, so a failure shows which entry went wrong.
+            // The name is in every assertion message, so a failure shows which entry went wrong.
+            assertNotNull("$name started nothing", started)
             assertEquals(name, screen.first.name, started.intent.component!!.className)
             assertEquals(name, screen.second, started.requestCode)
-            assertEquals("web-player", started.intent.getStringExtra("userId"))
-            assertEquals("1", started.intent.getStringExtra("numQues"))
+            assertEquals(name, "web-player", started.intent.getStringExtra("userId"))
+            assertEquals(name, "c-live-1", started.intent.getStringExtra("contestId"))
+            assertEquals(name, "1", started.intent.getStringExtra("numQues"))
+            // A leftover start would otherwise be read as the next name's screen.
+            assertNull("$name started a second activity", shadowOf(shell).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun unusableNameOrJsonStartsNothing() {
+        val shell = openShell()
+        val bridge = shell.androidBridge()
+
+        for ((name, json) in listOf("NoSuchActivity" to "{}", "MatchLive" to "not json")) {
+            callBridge(bridge, "launchActivity", listOf(name, json))
+            assertNull("$name with $json", shadowOf(shell).nextStartedActivityForResult)
         }
 
-        callBridge(bridge, "launchActivity", listOf("NoSuchActivity", "{}"))
-        callBridge(bridge, "launchActivity", listOf("MatchLive", "not json"))
-        // A null here means neither the unknown name nor the invalid JSON started an activity.
-        assertNull(shadowOf(shell).nextStartedActivityForResult)
+        // A valid call still opens its screen, so the nulls above do not come from a dead bridge.
+        callBridge(bridge, "launchActivity", listOf("MatchLive", """{"userId":"web-player"}"""))
+        val started = shadowOf(shell).nextStartedActivityForResult
+        assertNotNull("MatchLive started nothing after unusable calls", started)
+        assertEquals(MatchLive::class.java.name, started.intent.component!!.className)
+    }
+
+    private fun openShell(): WebViewActivity {
+        val shell = launchFromLauncher() as WebViewActivity
+        // Clears anything the shell started while opening, so the tests read only what the bridge
+        // starts.
+        shadowOf(shell).clearNextStartedActivities()
+        return shell
     }
 }
